A group binding header lists its membership and binding pages and checks that their number fits the target count, but it never says which positions a given page covers. Code that loads a page has to repeat the 64-per-page arithmetic, including the easily missed detail that the binding side is sized for one position fewer than the target count. The header should report, for any listed membership or binding page, the exact positions that page covers, including a short last page, and refuse a page that is not listed. Accepted headers, digests and the encoding must stay as they are.

The header knows its page layout only as a validity check. The constructor requires `membershipPages.size` to equal `(targetCount + 63) / 64` and `bindingPages.size` to equal `(targetCount + 62) / 64`, and then the arithmetic is gone. The lists are public, so a caller can take the digest of page 1, but it cannot ask how many entries page 1 should contain or where they start. It has to derive that again from `targetCount` and a 64 that has no name.

The binding side is where a second derivation is likely to go wrong. `(targetCount + 62) / 64` is the ceiling of `targetCount - 1` over 64, so the check sizes the binding pages for one entry fewer than there are targets. Nothing in the code says this outright; a reader has to work it out from 62 against 63. Probably one target, such as the authority, needs no binding of its own, but I do not rely on knowing which one. I only expose the count as `bindingCount` and describe binding positions as positions among the bindings, not among the targets.

I want the check and the new answers to come from the same arithmetic. If I added range functions beside the existing expressions, there would be two statements of the layout that could drift apart. So `pagesFor` computes the ceiling, the constructor check calls it with `targetCount` and with `bindingCount`, and `pageRange` uses it to bound the page index. `membershipPageRange` and `bindingPageRange` are then one-line calls with the right entry count. A private companion object holds the constant and both helpers, since they need no instance state and nobody outside the class should call them.

Another option is to return only the number of entries on a page. That helps with a length check, but the caller would still multiply by 64 to place the entries, which is the repetition I want to remove. Mapping a position to its page digest is also possible, but a loader that walks the lists by page index needs the opposite direction. An `IntRange` gives the start, the end and the count together, and it can be iterated directly.

Take a header with 65 targets. Under the present check it needs 128 / 64 = 2 membership pages and 127 / 64 = 1 binding page, and that is all the class can say. With the new functions the same page counts are required, `membershipPageRange(0)` is `0..63`, `membershipPageRange(1)` is `64..64`, and `bindingPageRange(0)` is `0..63`. Asking for `bindingPageRange(1)` throws `IllegalArgumentException`, because only one binding page exists.

The limits of `targetCount` behave as well. With 2 targets there is one page of each kind, covering `0..1` and `0..0`, so no listed page is ever empty. With 32768 targets both sides have 512 pages; the last membership page covers `32704..32767` and the last binding page `32704..32766`. Negative indexes are refused by the same `require` that refuses an index past the end. That `require` has no message, which matches the other checks in the constructor.

Compatibility needs little care. `pagesFor(targetCount)` is the old membership expression, and `pagesFor(targetCount - 1)` equals `(targetCount + 62) / 64`, so exactly the same page counts pass, with the same exception type when they do not. `bindingCount` is a getter over a constructor property, so it is safe to read inside `init`. The body of `encoded()` does not change and neither new value is written to it, so the digest input is the same. The codec that constructs headers and the catalog and review stage that read the encoded bytes keep working without any change. The comment above the check quotes the old formulas, so it has to be reworded to match.

A test should pin the ranges for 2, 64, 65, 66 and 32768 targets, because 65 and 66 are where the membership side and then the binding side gain a second page. For each count, joining the ranges of all pages should give every position once and in order, ending at `targetCount - 1` and `bindingCount - 1` respectively. It should also check that page -1 and the page equal to the list size are rejected on both sides, and that a header with one page too many or too few still fails to construct.

@@ -29,15 +29,21 @@
     public val bindingPages: List<String> = Collections.unmodifiableList(ArrayList(bindingPages))
     public val digest: String
 
+    /**
+     * Number of positions the binding pages cover, which is one fewer than targetCount.
+     */
+    public val bindingCount: Int get() = targetCount - 1
+
     init {
         require(local.vault == "message-state-d1" && authority.scope.realm == local.realm)
         require(conversation.matches(Regex("[A-Za-z0-9_:-]{1,128}")))
         require(epoch in 1..<9_007_199_254_740_992L)
         require(membership.matches(Regex("[0-9a-f]{64}")) && targetCount in 2..32768)
-        // Page counts are ceilings: 65 targets need (65+63)/64 = 2 membership pages but (65+62)/64
-        // = 1 binding page, and 2 targets need one of each.
-        require(this.packet.size in 100..2200 && this.membershipPages.size ==
-            (targetCount + 63) / 64 && this.bindingPages.size == (targetCount + 62) / 64)
+        // Page counts are ceilings: 65 targets need 2 membership pages but, having 64 binding
+        // positions, only 1 binding page, and 2 targets need one of each.
+        require(this.packet.size in 100..2200 &&
+            this.membershipPages.size == pagesFor(targetCount) &&
+            this.bindingPages.size == pagesFor(bindingCount))
         (this.membershipPages + this.bindingPages).forEach {
             require(it.matches(Regex("[0-9a-f]{64}")))
         }
@@ -55,6 +61,18 @@
      * Returns a fresh copy on each call, so the stored packet stays unchanged.
      */
     public fun signedHeader(): ByteArray = packet.copyOf()
+
+    /**
+     * Returns the target positions, counted from 0, that membershipPages[page] covers. Only the
+     * last page can be short. A page that is not listed is refused.
+     */
+    public fun membershipPageRange(page: Int): IntRange = pageRange(page, targetCount)
+
+    /**
+     * Returns the positions, counted from 0, that bindingPages[page] covers. They count among the
+     * bindingCount bindings and are not target positions. A page that is not listed is refused.
+     */
+    public fun bindingPageRange(page: Int): IntRange = pageRange(page, bindingCount)
 
     public fun encoded(): ByteArray = NativeRatchetCrypto.frame { out ->
         // ASCII "PGSH" magic
@@ -79,4 +97,16 @@
             tree.forEach { out.write(NativeMessagingFanoutCodec.unhex(it)) }
         }
     }.also { require(it.size <= 65536) }
+
+    private companion object {
+        const val PAGE_ENTRIES = 64
+
+        fun pagesFor(entries: Int): Int = (entries + PAGE_ENTRIES - 1) / PAGE_ENTRIES
+
+        fun pageRange(page: Int, entries: Int): IntRange {
+            require(page in 0..<pagesFor(entries))
+            val first = page * PAGE_ENTRIES
+            return first..<minOf(first + PAGE_ENTRIES, entries)
+        }
+    }
 }
